When someone taps a bar on the 31-day chart, the view shows that day's value beside the bar, but nothing outside the view learns which day was picked. The screen hosting the chart cannot react, for example by showing details for that day, and cannot even ask which bar is currently selected. The chart should let its host register to be told when a tap selects a different bar, with that bar's position and its value. It should also report the current selection. Loading new data should count as no selection, as the hidden label already suggests.

Today the selection lives only inside the view. `onTouchEvent` walks every index of `aniProgress` and checks whether the touch x lies strictly between `padding * i` and `padding * i + dp(5) + dp(5)`. For each match it sets `text[i]` to 1, clears every other entry and redraws. `onDraw` then writes the value next to the bar whose flag is `TRUE`. There is no field, getter or callback through which the hosting activity could learn the index. The activity creates two of these charts, one for electricity and one for water, and feeds them with `start`, so it would be the natural place to react to a chosen day. Right now it cannot.

I want three things. First, a small listener interface nested in the view, with a setter, so the host is told about a tap. Second, a getter that returns the selected index, or -1 when nothing is selected. Third, a field that remembers that index, so the view can tell a new selection from a repeated tap on the same bar. The listener receives the bar index and the value from `progress`, which is the target value handed to `start`. It does not receive the value from `aniProgress`. During the two-second animation the drawn value is a truncated intermediate, and a host reacting to a day wants the real figure.

The structure of the present touch loop is a problem for notification. If the hit ranges of neighbouring bars overlap, several indices match in one event. The current code handles that by letting each later match overwrite the earlier one, and it calls `invalidate` once per match. Calling a listener from inside that loop would fire once per overlapping bar, with all but the last being wrong. So I split the work. The loop only records the last matching index in a local `hit`. After the loop, if `hit` is non-negative, I set the flags so that only `text[hit]` is `TRUE`, redraw once, and notify. The last match still wins, exactly as now, so what gets drawn does not change.

An example makes the overlap concrete. Take a view 300 px wide at density 3. There `dp(5)` is 15 and `padding` is (300 - 15) / 30 = 9, so bar i is hit for x strictly between 9i and 9i + 30. A tap at x = 20 matches bars 0, 1 and 2, but not 3, whose range starts at 27. Today `text` ends with only index 2 set and the view is invalidated three times. With the new lines `hit` ends as 2, `text` is the same, the view is invalidated once, and the listener hears about bar 2 once.

The ordinary case is a phone 1080 px wide at density 3. There `padding` is 35 and bar i is hit for x strictly between 35i and 35i + 30. A tap at x = 80 matches only bar 2, since bar 1 ends before 65. Today the label appears and nothing else happens. With the new lines `selectedIndex` becomes 2 and the listener receives 2 and `progress[2]`. A second tap at x = 90 hits bar 2 again. The view still redraws, but the listener stays quiet because the selection did not change. I want that rule because a clickable view also gets move events, which would otherwise repeat the same notification many times.

`start` already replaces `text` with a fresh zeroed array, and its comment says that clears any label from the previous data. The new index has to follow suit, so `start` also sets `selectedIndex` back to -1, and I extend the comment to say so. After new data is loaded, a tap on the same bar as before counts as a new selection and is reported. That is right, because the value behind it has changed. Resetting in `start` does not call the listener. The host called `start` itself, so it already knows.

I considered having `onTouchEvent` return true, or reacting only to `ACTION_DOWN`. Both would change how touches reach the rest of the layout, and the task does not ask for that. So the method still returns `super.onTouchEvent(event)`. A flag-array scan in the getter, instead of a stored index, was another option. But `text` can be replaced in `start` and can be shorter than `aniProgress`, and a stored index is simpler to keep honest.

Edge cases need care. With no listener set, the field is null and the call is skipped, so both existing tests that tap the chart behave as before. One builds the view with a null `AttributeSet` and taps at x = 45. There the width is probably zero or small, `padding` becomes 0, and whether anything is hit depends only on `dp(5) + dp(5)`, exactly as today. The other taps bar 30 through `padding * 30 + 2`. That still selects bar 30 and now also makes `getSelectedIndex` return 30. Indexing `progress[hit]` is as safe as the existing `applyTransformation`, which already reads `progress[i]` for every index of `aniProgress`.

The flag assignment becomes `text[a] = a == hit ? TRUE : 0`, which is the same outcome as setting one entry and clearing the others. It uses the `TRUE` constant that `onDraw` compares against, instead of a bare 1. The comments over the loop are kept and adjusted: the first now says the last overlapping match wins, and the "select the bar" comment moves to the block after the loop, where the selecting now happens.

A test should pin several things down. Set a listener, tap at a known x, and check that it receives the expected index and the value passed to `start`. Tap the same bar again and check that no second call arrives. Tap where two ranges overlap and check for a single call carrying the higher index. Call `start` again and check that `getSelectedIndex` returns -1 and that tapping the same bar reports it anew.

@@ -37,6 +37,14 @@
      * Per-bar selection flags: 1 marks the bar whose value label is drawn, 0 every other bar.
      */
     private int text[];
+    /**
+     * Index of the bar whose value label is shown, or -1 while no bar is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Told about each newly selected bar; may stay null.
+     */
+    private OnBarSelectedListener barSelectedListener;
     private Paint paint;
     private final int TRUE = 1;
     private int flag;
@@ -67,12 +75,39 @@
     public void start(float[] multiple, float MaxValue) {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_lan_progress);
         progress = multiple;
-        // A fresh array clears any label selected for the previous data.
+        // A fresh array clears any label selected for the previous data, and the selected index
+        // goes back to none with it.
         text = new int[multiple.length];
+        selectedIndex = -1;
         this.MaxValue = MaxValue;
         // TRUE + 1 is the flag value that enables the growing phase in HistogramAnimation.
         flag = TRUE + 1;
         startAnimation(ani);
+    }
+
+    /**
+     * Receives the bar that a tap has just selected.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index position of the bar, 0 for the leftmost
+         * @param value the target value passed to start for that bar
+         */
+        void onBarSelected(int index, float value);
+    }
+
+    /**
+     * Sets the listener told when a tap selects a different bar; null stops the notifications.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the bar whose value label is shown, or -1 if no bar is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -154,24 +189,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A hit is strictly between bar i's left edge and 10dp to its right. Every drawn bar is
-        // tested.
+        // tested, and where hit ranges overlap the last matching bar wins.
         int padding = (getWidth() - dp(5)) / 30;
         int x = (int) event.getX();
-        // Select the bar under the touch and clear the others
+        int hit = -1;
         for (int i = 0; i < aniProgress.length; i++) {
             if (x > padding * i + dp(5) - dp(5) && x < padding * i + dp(5) + dp(5)) {
-                text[i] = 1;
-                for (int a = 0; a < aniProgress.length; a++) {
-                    if (i != a) {
-                        text[a] = 0;
-                    }
-                }
-                // invalidate must run on the UI thread; postInvalidate queues the redraw from any
-                // other thread.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
+                hit = i;
+            }
+        }
+        // Select the bar under the touch and clear the others
+        if (hit >= 0) {
+            for (int a = 0; a < aniProgress.length; a++) {
+                text[a] = a == hit ? TRUE : 0;
+            }
+            // invalidate must run on the UI thread; postInvalidate queues the redraw from any
+            // other thread.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
+            // Only a change of selection is reported, so repeated taps on one bar stay quiet.
+            if (hit != selectedIndex) {
+                selectedIndex = hit;
+                if (barSelectedListener != null) {
+                    barSelectedListener.onBarSelected(hit, progress[hit]);
                 }
             }
         }
